The speed test download loop treats every HTTP response as good data. An error status, such as a 404 or 500, is read to the end, counted and then requested again at once until time runs out, which hammers the server and skews the measured speed. Also, stopping a test mid-request produces a spurious error message and a second "finished" notification. The test should stop cleanly on an error status, and an intentional stop should stay silent.

The callback passed to `FirebasePerfOkHttpClient.enqueue` has two paths. `onResponse` takes `response.body().byteStream()`, drains it with `drainStream` and calls `scheduleAt(endTime)` again, without looking at the status code. `onFailure` reports `e.getMessage()` through `listener.onLoadSuccess` and then also calls `scheduleAt(endTime)`. Neither path tells apart a real problem from the test simply being over. The response is also never closed, so the connection's lifetime depends on the stream being read to the end.

Take a server that answers 404 with a short error page. Today that page is drained, its bytes probably pass through the progress wrapper and are added to `bytesDownloaded`, and a new request goes out at once. This repeats until `endTime`, so the user sees a "speed" made of error pages and the server gets a burst of requests. With the change, a non-successful response, or one with no body, reports "HTTP 404" through `onLoadSuccess` and calls `stop()`, so the test ends there. I stop instead of retrying because an error status is unlikely to fix itself within a few seconds. Retrying would rebuild the same hot loop. I check `started` before calling `stop()` so an already stopped test does not send `onSpeedTestFinished` twice.

The cancellation case comes from `stop()` itself. When `onProgress` sees the end time pass, or the activity calls `downloader.stop()`, `stop()` sends `onSpeedTestFinished` and cancels `call`. If the cancel lands before the response arrives, OkHttp calls `onFailure`, usually with a "Canceled" message. The current code passes that text to the listener as if it were an error. It then calls `scheduleAt`, which finds `started` false and calls `stop()` a second time, so the listener gets a second `onSpeedTestFinished`. With the change, `onFailure` returns at once when `call.isCanceled()` or `started` is false. Real network failures during a running test keep today's behaviour of reporting and retrying.

For the successful path I wrap the response in try-with-resources, because `Response` is `Closeable`, so the body is released even if `drainStream` throws. The `scheduleAt(endTime)` call moves after the block so the next request starts only once the previous connection is closed. Reading the body once into a local also lets me handle a null body explicitly instead of failing with a NullPointerException inside the callback. This needs an import of `okhttp3.ResponseBody`, next to the other okhttp3 imports. Nothing public changes: `start`, `stop`, `scheduleAt` and `drainStream` keep their signatures. The activity still builds the downloader with itself as listener and calls `start(delay)` and `stop()` as before.

A test should use a mock server that returns 500. It should check that exactly one `onLoadSuccess("HTTP 500")` and one `onSpeedTestFinished` arrive, and that no second request is made. A second test should call `stop()` while a slow response is pending and check that `onLoadSuccess` is never called and `onSpeedTestFinished` fires once. A 200 response should still be drained and requested again until the duration ends.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StreamDownloader {
     public long startTimeMillis;
@@ -86,14 +87,29 @@
         FirebasePerfOkHttpClient.enqueue(this.call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled() || !StreamDownloader.this.started) {
+                    // stop() cancelled the call; the test is already over.
+                    return;
+                }
                 StreamDownloader.this.listener.onLoadSuccess(e.getMessage());
                 scheduleAt(endTime);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = response.body().byteStream();
-                drainStream(inputStream);
+                try (Response r = response) {
+                    ResponseBody body = r.body();
+                    if (!r.isSuccessful() || body == null) {
+                        // An error status will not improve by retrying at once; end the test.
+                        StreamDownloader.this.listener.onLoadSuccess("HTTP " + r.code());
+                        if (StreamDownloader.this.started) {
+                            StreamDownloader.this.stop();
+                        }
+                        return;
+                    }
+                    InputStream inputStream = body.byteStream();
+                    drainStream(inputStream);
+                }
                 scheduleAt(endTime);
             }
         });
